The safe-zone row on the person detail screen is unreliable. It is filled only after a successful fetch, and the map drawing then overwrites its last-updated text, even when safe zones are not supported. Someone inside two zones at once sees only the first, an unknown zone leaves the previous status text standing, and a person without a location breaks the redraw. The row should match the person currently drawn on every redraw, name every known zone they are in, and show the age of their regular location, because guardians rely on it.

The safe-zone row consists of an icon, a status text and a last-updated text, and refreshGreenZoneStatus is meant to fill all three. In the fetch handler it runs right after the fresh model is stored, and refreshPeople follows it. That order is the root of the most visible fault, because refreshPeople goes on to draw the map, and showMap also writes tvLastUpdateTime whenever it receives a location.

Take a person for whom getHasRelievedArea() is false and whose map may be drawn. refreshGreenZoneStatus sets both texts to not_supported and returns. A moment later showMap puts a last_updated text with the location's age into tvLastUpdateTime. The row ends up saying the feature is not supported while also claiming a recent update. With the new lines showMap leaves that label alone, so not_supported stays in both places.

The same overwrite matters during an SOS. If the regular location is five minutes old and the SOS location is one minute old, showMap gets the SOS one, and the row claims its zone status is one minute old. The status is probably worked out from regular location reports, so the row should say five minutes. The map keeps its own age in tvLocationTime, which still follows whichever location is on the map, so nothing about the SOS is lost.

The second cause is timing. The explicit call sits only in the success branch of the fetch, while refreshPeople is the central redraw and probably also runs when the screen opens, resumes or hears of a changed list. On those paths the map already follows the new model, but the row keeps its earlier icon and status text. I want the row to be drawn by refreshPeople itself, from the model it is handed, so that map and row describe the same person state.

That makes the separate call in the fetch handler redundant, so it goes. The three fields are still stored before refreshPeople runs, which is what the row needs: the zone names come from mGreenZones, and the ids come from the model. The comment above that handler explains the order in terms of the separate call, so it has to describe the new path instead.

Drawing the row on every redraw means drawing it before the first response, when mGreenZones is still null. The present loop iterates that field directly and would throw if a person is inside a zone at that moment. The lookup therefore has to treat null as no known zones. This is a necessary part of the move and not a general precaution, since the new timing is what makes the case ordinary.

Then there is the question of what to say when the person is inside a zone whose name is not known. Today a missing match leaves the previous text in tvGreenZoneStatus, which may be the outside text next to the switched-on icon. I fall back to the safe_zone string, which reads as a generic label. I would rather reuse a string the app has than introduce one, because a new one would need translations as well.

The name lookup also stops at the first id. With ids a and b, and zones where a is Home and b is School, the present lines show Home only. Zones can overlap, so a guardian checking whether the person is at school would be misled. The new lines collect a name for each id in the order of the id list and join them, giving Home, School. With one id the result is the same single name as now, and an id without a known name is skipped as long as another one resolves.

The missing location is the last gap. For a supported person the present method ends by calling getTimestamp() on getLocation() without a check, and since it runs before refreshPeople, an exception there would keep the rest of the screen from being redrawn with the fresh data. In the new version that person gets the last_updated text with two dashes in place of an age. Blank would also be possible, but dashes make it clear that the time is unknown and not that the view failed to load.

I considered simply swapping the two calls in the fetch handler so that the safe-zone method runs last. That would fix the overwritten text after a fetch, but any other redraw would bring it back, because showMap would still write the label. Giving the label a single owner is the only arrangement that does not depend on call order. Keeping the write in showMap behind a support check would split the rule for one row over two methods.

For structure, I pass the model into refreshGreenZoneStatus, as refreshPeople receives one too, and let it decide only which of three states applies. One small method writes the icon and both texts together, so no state can update part of the row and leave the rest behind. Name resolution and the age text each get their own method. All of them stay private to the screen, and opening it with a context and a model, as the people adapter does, is unaffected.

The call goes near the top of refreshPeople, straight after the permission model is computed and before the SOS branch. The row is then drawn in every case. Its position no longer matters for correctness, since nothing later in the map drawing touches its views, but placing it ahead of the branch makes it plain that neither the SOS state nor the location permission changes it. When showMap receives null, the label already survives today, so that case keeps the regular location's age.

One thing still has to be checked: whether the model that opens the screen carries a filled getHasRelievedArea value. If records from the list leave it out, the row would say not_supported for a moment until the fetch returns. It already drives the row after a fetch, so I keep the same test. It is also worth looking at the layout with two long zone names, because the status text may need to wrap or shorten.

Tests should pin the row after a full refreshPeople, not after the row method alone, since the overwrite only shows up in sequence. The useful cases are an unsupported person with a location, where both texts stay not_supported; two matching ids, where both names appear in id order; an id with null mGreenZones, where the generic label appears; and a supported person without a location, where the dashes appear and the redraw completes. An SOS with a newer location should leave the row on the regular age while the map label shows the newer one.

@@ -138,8 +138,8 @@
     private PeoplePermissionModel.PermissionModel permissionModel;
     private String mPeopleName;
     /**
-     * Null until the first successful getUserInfo response; refreshGreenZoneStatus, onEditClick
-     * and onMapClick use or pass it as it stands.
+     * Null until the first successful getUserInfo response. findGreenZoneName treats null as no
+     * known zones; onEditClick and onMapClick pass it on as it stands.
      */
     private ArrayList<PlacesModel> mGreenZones;
     /**
@@ -221,8 +221,8 @@
 
     /**
      * Fetches the person's full record. On success the order matters: the three fields are stored
-     * first and the shared PeopleHelper cache is updated. Then refreshGreenZoneStatus reads
-     * mGreenZones, and refreshPeople reaches refreshNhState, which reads mNhModel. A failed
+     * first and the shared PeopleHelper cache is updated. Then refreshPeople redraws everything;
+     * its safe-zone row reads mGreenZones and its neighbourhood row reads mNhModel. A failed
      * response is only logged, and an error only clears loading, so the screen keeps its earlier
      * data.
      */
@@ -237,7 +237,6 @@
                                 mGreenZones = getUserInfoResponse.getRelievedAreaList();
                                 mPeopleModel = getUserInfoResponse.getPeople();
                                 PeopleHelper.getInstance().refreshPeople(getUserInfoResponse.getPeople());
-                                refreshGreenZoneStatus();
                                 refreshPeople(mPeopleModel);
                             } else {
                                 Logger.error(TAG, "get people info failed " + getUserInfoResponse.getErrorMsg());
@@ -249,36 +248,75 @@
     }
 
     /**
-     * Fills the safe-zone row. Without relieved-area support, both texts read not_supported and
-     * the method returns before reading the location timestamp. Otherwise a null or empty id list
-     * means outside, and a non-empty list shows the name of the zone matching only its first id.
-     */
-    private void refreshGreenZoneStatus() {
-        if (!mPeopleModel.getHasRelievedArea()) {
-            ivGreenZone.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_green_zone_switch_off));
-            tvGreenZoneStatus.setText(R.string.not_supported);
-            tvLastUpdateTime.setText(R.string.not_supported);
+     * Fills the safe-zone row from the given model. Without relieved-area support, both texts read
+     * not_supported. Otherwise a null or empty id list means outside, and a non-empty list shows
+     * the names of all zones the person is in. The time is the age of the regular location, also
+     * during an SOS.
+     */
+    private void refreshGreenZoneStatus(PeopleModel model) {
+        if (!model.getHasRelievedArea()) {
+            showGreenZoneRow(R.drawable.ic_green_zone_switch_off,
+                    getString(R.string.not_supported), getString(R.string.not_supported));
             return;
         }
-        if (mPeopleModel.getInRelievedAreaIdList() == null || mPeopleModel.getInRelievedAreaIdList().size() <= 0) {
-            ivGreenZone.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_green_zone_switch_out));
-            tvGreenZoneStatus.setText(R.string.outside);
-        } else {
-            ivGreenZone.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_green_zone_switch_on));
-            // Only the first id is looked up; if no entry in mGreenZones has a matching sfPlaceId,
-            // the status text keeps what it showed before.
-            String relievedAreaId = mPeopleModel.getInRelievedAreaIdList().get(0);
-            for (PlacesModel placesModel : mGreenZones) {
-                if (TextUtils.equals(placesModel.getSfPlaceId(), relievedAreaId)) {
-                    tvGreenZoneStatus.setText(placesModel.getName());
-                    break;
-                }
+        String lastUpdate = getGreenZoneUpdateTime(model.getLocation());
+        List<String> areaIds = model.getInRelievedAreaIdList();
+        if (areaIds == null || areaIds.size() <= 0) {
+            showGreenZoneRow(R.drawable.ic_green_zone_switch_out,
+                    getString(R.string.outside), lastUpdate);
+        } else {
+            showGreenZoneRow(R.drawable.ic_green_zone_switch_on,
+                    getGreenZoneNames(areaIds), lastUpdate);
+        }
+    }
+
+    /**
+     * The only place that writes the three views of the safe-zone row, so they always change
+     * together.
+     */
+    private void showGreenZoneRow(int iconRes, String status, String lastUpdate) {
+        ivGreenZone.setBackground(ContextCompat.getDrawable(this, iconRes));
+        tvGreenZoneStatus.setText(status);
+        tvLastUpdateTime.setText(lastUpdate);
+    }
+
+    /**
+     * Without a location the age is unknown and shown as "--".
+     */
+    private String getGreenZoneUpdateTime(SFLocationBean locationBean) {
+        if (locationBean == null) {
+            return getString(R.string.last_updated, "--");
+        }
+        return getString(R.string.last_updated,
+                FinderUtils.getTimeAgo(this, locationBean.getTimestamp()));
+    }
+
+    /**
+     * Joins the known zone names in the order of the ids, e.g. "Home, School". Ids without a known
+     * name are skipped; if none is known, the generic safe_zone label is returned.
+     */
+    private String getGreenZoneNames(List<String> areaIds) {
+        List<String> names = new ArrayList<>();
+        for (String areaId : areaIds) {
+            String name = findGreenZoneName(areaId);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
             }
         }
-        // Runs for both the inside and the outside case and reads the location timestamp, so
-        // getLocation() must be non-null whenever relieved areas are supported.
-        tvLastUpdateTime.setText(getString(R.string.last_updated,
-                FinderUtils.getTimeAgo(this, mPeopleModel.getLocation().getTimestamp())));
+        return names.isEmpty() ? getString(R.string.safe_zone) : TextUtils.join(", ", names);
+    }
+
+    private String findGreenZoneName(String areaId) {
+        // The zones arrive with the first successful fetch, but the row is drawn before that too.
+        if (mGreenZones == null) {
+            return null;
+        }
+        for (PlacesModel placesModel : mGreenZones) {
+            if (TextUtils.equals(placesModel.getSfPlaceId(), areaId)) {
+                return placesModel.getName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -310,11 +348,12 @@
      * When sos_status is 1, the map is shown in SOS style regardless of permissions and the SOS
      * row replaces the greeting row. Otherwise the location is shown only if the permission model
      * allows it for the person's case, inside or outside a safe zone. If not, a message names the
-     * missing right and the map is blanked. Battery and neighbourhood rows are refreshed in every
-     * case.
+     * missing right and the map is blanked. Safe-zone, battery and neighbourhood rows are
+     * refreshed in every case.
      */
     private void refreshPeople(PeopleModel model) {
         permissionModel = PeoplePermissionModel.getPermission(model.getPermission());
+        refreshGreenZoneStatus(model);
         if (model.getSos() != null && model.getSos().getSos_status() == 1) {
             tvPeopleNoPermission.setVisibility(View.GONE);
             // All callers pass mPeopleModel, so reading the field here sees the same object as
@@ -387,16 +426,14 @@
     }
 
     /**
-     * sos only selects the marker style of the static map URL. A non-null location updates both
-     * time labels, starts a reverse geocode and loads the map image. Null resets the image to the
-     * gray placeholder and clears the address and location time, but leaves tvLastUpdateTime as it
-     * was.
+     * sos only selects the marker style of the static map URL. A non-null location updates the
+     * location time, starts a reverse geocode and loads the map image. Null resets the image to
+     * the gray placeholder and clears the address and location time. tvLastUpdateTime belongs to
+     * the safe-zone row and is not touched here.
      */
     private void showMap(boolean sos, SFLocationBean locationBean) {
         if (locationBean != null) {
             tvLocationTime.setText(FinderUtils.getTimeAgo(this, locationBean.getTimestamp()));
-            tvLastUpdateTime.setText(getString(R.string.last_updated,
-                    FinderUtils.getTimeAgo(this, locationBean.getTimestamp())));
             // Reverse geocoding is wrapped in an Observable composed with
             // RxTransformers.applySchedulers. It emits the first address line of the first result.
             // The error callback only prints the throwable, so tvAddress keeps its previous text.
